When the stops on screen are refreshed, for example with new prices or a new order, the caller has to clear and refill `truckStops` and then tell the adapter what changed. Forget that second step and the list goes stale. The easy way to do it redraws every row, even when only one stop differs. The adapter should accept a complete new list of stops and update only the rows that differ, matching stops by their entity id. Filling `truckStops` by hand and notifying afterward must keep working for existing callers.

The adapter exposes `truckStops` as a public `ArrayList`, and its comment says that the adapter never calls a notify method itself. Every refresh is therefore two steps for the caller: change the list, then notify. Nothing ties the two together. If the second step is missing, `RecyclerView` goes on displaying rows for the old contents, and later it may find an item count that it was never told about.

The second step is also hard to do well from outside. A caller that clears and refills the list no longer has the old contents to compare with, so the realistic call is `notifyDataSetChanged()`, which rebinds every visible row and gives no per-row animation. For truck stops this matters because a refresh usually brings back mostly the same stops with a different price, parking status or order. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare them.

I will add `replaceTruckStops`, which takes the full new list, computes the difference with `DiffUtil`, swaps the contents of `truckStops` and dispatches the changes to the adapter. `DiffUtil` ships in the same `recyclerview` library that the adapter already extends, so only an import is needed. Moving to `ListAdapter` would be the other obvious route, but it keeps its own read-only list and would take `truckStops` away from code that fills it directly. The fuel search screen and the drawer both hold this adapter, so the public list has to stay as it is, and the new function works on that same list.

Two entries count as the same stop when their entity ids are equal, which is the identity that `getItemId` already uses. I do not want to reuse `getItemId` itself for the comparison, because it returns 0 for a null entity or a null id, and two unrelated stops without ids would then look like one stop that changed. When the old stop has no id, I compare the models themselves instead. Whether a matched row needs rebinding is decided by `==` on the models. I still have to check that `TruckStopMinimalUiModel` compares by value; if it compares by identity, fresh instances are merely rebound more often than necessary, and the displayed data is still right.

Take a list with stops 42 and 7, and a refresh that returns 42 with a new price, an equal 7 and a new stop 9. Today the caller clears and refills `truckStops`, and the screen does not follow until it also notifies; with a full notify, all three rows are bound. With the new function and value equality, the row for 42 is reported as changed, the row for 7 is left alone, and 9 is reported as inserted at position 2. If the refresh only swaps two equal stops, 7 before 42, the result is a single move with no content change.

Some details need care. A caller might pass `truckStops` itself, and clearing it before copying would empty the list, so the incoming list is copied first. The contents must be swapped before the changes are dispatched, because `RecyclerView` reads the item count from the adapter. A model mutated in place and passed again equals itself, so its row is not rebound; callers need to pass new models for changed stops, and the comment should say so.

The click callback is read once per bind, so a row that the comparison leaves alone keeps the callback it was bound with. A full notify would have picked up a new callback on every row. The comment has to mention this, so that callers set the callback before the first fill. The comment on `truckStops` and the description at the top also need correcting, since the adapter now notifies in one case.

A test should register an `AdapterDataObserver` and pin down the 42, 7, 9 case, a pure reorder, an empty new list, two different stops without ids, and passing `truckStops` itself, which should leave the contents intact and report nothing. It should also confirm that filling `truckStops` directly still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of truck stops in a RecyclerView, building each row from item_truck_stop_details
- * and binding it through a BindableViewHolder. Callers fill the public truckStops list in place
- * and set the click callback under either onItemClick or itemActions, which share one backing
+ * and binding it through a BindableViewHolder. Callers either fill the public truckStops list in
+ * place and notify the adapter, or pass a whole new list to replaceTruckStops, which notifies for
+ * them. They set the click callback under either onItemClick or itemActions, which share one backing
  * property. onCreateViewHolder looks up every required child view by id and wraps them in a
  * TruckStopDetailsBinding for a TruckStopMinimalViewHolder. On bind, the holder receives the model
  * and a wrapper that turns the clicked model into a TruckStopDetailsAction before calling the
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -30,8 +32,8 @@
 class TruckStopDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls a notify method itself, so whoever changes this list must notify the
-     * adapter afterward.
+     * Changing this list directly notifies nobody, so whoever does that must notify the adapter
+     * afterward, and before any call to replaceTruckStops, which compares against this list.
      */
     val truckStops = ArrayList<TruckStopMinimalUiModel>()
 
@@ -50,6 +52,37 @@
      * position, a null entity or a null id all give 0.
      */
     override fun getItemId(position: Int): Long = truckStops.getOrNull(position)?.entity?.id?.toLong() ?: 0
+
+    /**
+     * Replaces the contents of truckStops and notifies the adapter of only the rows that differ.
+     * Call it on the main thread, and pass new models for changed stops: a model mutated in place
+     * equals itself, so its row is not bound again. Rows left alone also keep the click callback
+     * they were bound with.
+     */
+    fun replaceTruckStops(stops: List<TruckStopMinimalUiModel>) {
+        // Copied first, because the caller may pass truckStops itself, which is cleared below.
+        val newStops = ArrayList(stops)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = truckStops.size
+
+            override fun getNewListSize() = newStops.size
+
+            // Stops without an id are matched by equality, so two different ones are not mixed up.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStop = truckStops[oldItemPosition]
+                val newStop = newStops[newItemPosition]
+                val oldId = oldStop.entity?.id
+                return if (oldId != null) oldId == newStop.entity?.id else oldStop == newStop
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                truckStops[oldItemPosition] == newStops[newItemPosition]
+        })
+        // The list has to hold the new stops before RecyclerView hears about the changes.
+        truckStops.clear()
+        truckStops.addAll(newStops)
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * The callback is read once per bind and captured in the wrapper, so a callback set later
